The log messages for the daily return-gift check are hard to read. When the saved daily record is read, the log prints only the raw digits, so a reader has to work out from the date and the last digit whether a request is allowed. A failed read or save is worded almost like a normal one, and the request messages mix punctuation and English.

Reword these messages so that each reading states its outcome, failures say they are failures, and request messages share one opening. Keep the raw values in the log. When requests are sent, and what is stored, must not change.

The only text this code produces is its log output, so that is where the wording has to improve. Today the reading of the daily record writes one message, "读取请求次数缓存，str=" followed by the raw string, before any check has run. The decision comes afterwards and is never put into words. Whoever reads the log gets the input of the decision and must redo the date comparison to learn the result.

Failures are worse. The catch after the read writes "读取请求次数缓存, e=" and the message of the exception. Apart from a half-width comma and a different label, that is the same sentence as the normal one. Saving has the same trouble: "设置请求次数缓存, str=" and "设置请求次数缓存, e=" differ only in the label. Nothing says that something went wrong, or what it means for the rest of the day.

Take 3 May 2024 and a stored "202405031". The present lines log "读取请求次数缓存，str=202405031" and return false, because the ninth character is "1". With the new wording the log reads "读取请求次数缓存，今天已请求成功，不再请求，str=202405031", and the result is still false. If the stored value is "202405021", today's message has the same shape although the result is true. The new one says "不是今天的记录，可以请求" before the digits.

A record of exactly "20240503" is the interesting edge. It passes startsWith, then substring(8, 9) throws because there is no ninth character. At present that gives two messages, the raw one and then the vague one with e=. In the new form nothing is logged before the exception, so the catch must carry the raw record itself, otherwise the value that caused the trouble would be lost. I therefore put both str= and e= into that message, together with the word 失败 and the remark that a request is possible after the reset.

To state an outcome, the message has to move from before the checks into each branch. That gives five texts: no record, already succeeded today, today's date without the success digit, a record from another day, and a failed read. I keep the ninth-character comparison but hold its result in a boolean named requested, so the text and the returned value come from the same evaluation and cannot disagree. For a record such as "202405030" requested is false, and the method still returns true, as it does now.

I considered leaving the raw message at the top and adding a second one with the verdict. That would write two messages for every reading and leave the reader to pair them. Logging the verdict in the method that runs at startup instead would miss any other caller of the check, and it could only say yes or no, not why. The branch is the one place where the reason is known.

The request messages open with "请求书回归礼接口" but continue with a half-width comma in the skip and start texts and a full-width one in the success, failure and url texts. A search for the phrase with its comma finds only some of them. I put the shared opening in a private constant, and do the same for the reading messages, since that opening now occurs five times. The English "start" becomes 开始, and the stray space before the equals sign after url goes away.

For the request failure I also say what follows. The case for type 0 stores nothing, while the success case calls recordRequest, so a failure leaves the day open and the text can truthfully say "今天可再次请求". A failed save gets a similar remark, worded as a possibility, because the success was not written down and a later check may well allow another request. I do not add a message for other event types: those probably include progress events, and reporting them would be noise rather than clearer wording.

Nothing but text should differ. The key, the eight digits plus "1", the reset to an empty string and every returned value stay as they are. The comment with the example in the reading method describes the flow through the branches, so I extend it to mention the texts as well. Anyone who filters logs by the old exact strings would notice the new wording. The openings stay recognisable, so a filter on "请求书回归礼接口" or "读取请求次数缓存" still matches.

A test worth having would store an empty string, today's date plus "1", today's date plus "0", yesterday's date plus "1" and today's bare eight digits, then check that the results are true, false, true, true and true. For the last one it should also check that the stored value is blank afterwards. If the log can be captured, each case should yield exactly one reading message, containing the raw record and its own reason.

@@ -32,6 +32,16 @@
      * and a null current user as equal.
      */
     public static String lastUserName;
+
+    /**
+     * 日志文案前缀：读取当天的请求记录
+     */
+    private static final String LOG_READ_RECORD = "读取请求次数缓存，";
+
+    /**
+     * 日志文案前缀：请求回归礼接口
+     */
+    private static final String LOG_REQUEST = "请求书回归礼接口，";
 
     public static void logMessage(String message) {
         LOG.E("回归礼活动", message);
@@ -86,29 +96,39 @@
     public static boolean isRequestAllowed() {
         // 读缓存
         String record = SPHelperTemp.getInstance().getString("SP_KEY_BACK_ACTIVITY_REQUEST", "");
-        logMessage("读取请求次数缓存，str=" + record);
+        // The reading is logged once its outcome is known: every branch below writes one text
+        // that gives the outcome in words, followed by the raw record.
 
         // An empty record means no success has been stored or it was cleared, so the request is
         // allowed.
         if (StringUtil.isEmptyNull(record)) {
             // 缓存为空，允许
+            logMessage(LOG_READ_RECORD + "没有记录，可以请求，str=" + record);
             return true;
         }
 
         try {
             // Example: a record of today's eight digits plus "1" matches and its ninth character
-            // is "1", so false is returned; a record from an earlier day fails startsWith and
-            // falls through to true. A record of exactly today's eight digits makes substring(8,
-            // 9) throw, which the catch below handles.
+            // is "1", so the "already succeeded" text is logged and false is returned; a record
+            // from an earlier day fails startsWith, gets the "not today" text and falls through
+            // to true. A record of exactly today's eight digits makes substring(8, 9) throw,
+            // which the catch below handles.
             String currentDate = getCurrentHourKey().substring(0, 8);
             if (record.startsWith(currentDate)) { // 检查年月日是否匹配
                 // 检查第 9 位是否为 1
-                String lastDigit = record.substring(8, 9);
-                return !lastDigit.equals("1");
+                boolean requested = record.substring(8, 9).equals("1");
+                if (requested) {
+                    logMessage(LOG_READ_RECORD + "今天已请求成功，不再请求，str=" + record);
+                } else {
+                    logMessage(LOG_READ_RECORD + "今天尚未请求成功，可以请求，str=" + record);
+                }
+                return !requested;
             }
+            logMessage(LOG_READ_RECORD + "不是今天的记录，可以请求，str=" + record);
         } catch (Exception e) {
             // Any failure blanks the stored record, so this call and later ones allow the request.
-            logMessage("读取请求次数缓存, e=" + e.getMessage());
+            logMessage(LOG_READ_RECORD + "失败，重置后可以请求，str=" + record
+                    + "，e=" + e.getMessage());
             // 重置
             SPHelperTemp.getInstance().setString("SP_KEY_BACK_ACTIVITY_REQUEST", "");
         }
@@ -127,10 +147,10 @@
             // The record is the eight date digits with "1" appended, the exact shape
             // isRequestAllowed checks for.
             String record = currentDate + "1"; // 最后一位设置为1
-            logMessage("设置请求次数缓存, str=" + record);
+            logMessage("设置请求次数缓存，str=" + record);
             SPHelperTemp.getInstance().setString("SP_KEY_BACK_ACTIVITY_REQUEST", record);
         } catch (Exception e) {
-            logMessage("设置请求次数缓存, e=" + e.getMessage());
+            logMessage("设置请求次数缓存，失败，今天可能再次请求，e=" + e.getMessage());
         }
     }
 
@@ -163,9 +183,9 @@
         // Stored even when empty, so a later login shows up as a change in onAccountChanged.
         lastUserName = usr;
         if (StringUtil.isEmptyNull(usr)) {
-            logMessage("请求书回归礼接口, 跳过（未拿到i号）");
+            logMessage(LOG_REQUEST + "跳过（未拿到i号）");
         } else {
-            logMessage("请求书回归礼接口, start");
+            logMessage(LOG_REQUEST + "开始");
 
             // 响应结果监听
             CachedHttpRequest httpRequest = new CachedHttpRequest();
@@ -178,11 +198,11 @@
                         case 5: // 请求成功
                             // 记录今天已请求过
                             recordRequest();
-                            logInfo("请求书回归礼接口，成功，data=" + msgObj);
+                            logInfo(LOG_REQUEST + "成功，data=" + msgObj);
                             break;
 
                         case 0: // 错误
-                            logInfo("请求书回归礼接口，失败，data=" + msgObj);
+                            logInfo(LOG_REQUEST + "失败，今天可再次请求，data=" + msgObj);
                             break;
                     }
                 }
@@ -204,7 +224,7 @@
 
             // httpRequest
             String httpUrl = URL.appendURLParam(builder.toString());
-            logMessage("请求书回归礼接口，url =" + httpUrl);
+            logMessage(LOG_REQUEST + "url=" + httpUrl);
             httpRequest.getUrlString(httpUrl, 2, 1);
         }
     }
